The review status dialog can only say what its type dictates. The score status shows a title and nothing under it, and the publish status always shows the same fixed description. A screen that has something specific to tell the user, such as how many points a score brought or when a review goes live, has no way to put it there.

Let the code that creates the dialog optionally supply its own description for any type. Without one, or with an empty one, every status must look exactly as it does today, and existing callers must keep working unchanged.

The dialog gets all its content from one integer. newInstance puts the type into the bundle under ARGS_INT, initView reads it back, and two checks choose the strings. The description view is set to GONE first, and only the TYPE_PUBLISH branch makes it visible, always with R.string.str_review_product_publish_desc. So a caller showing TYPE_SCORE gets a title alone, and a caller showing TYPE_PUBLISH cannot vary the second line. There is a second key, ARGS_STRING, declared next to ARGS_INT, but newInstance stores nothing under it and initView reads only the integer. It is a natural home for the missing text.

I want the description to travel in the arguments, just as the type does. A setter on the dialog object would be shorter, but a value kept only in a field is lost when the framework recreates the fragment, whereas the arguments bundle is restored with it. The dialog is short-lived, yet a rotation within its lifetime is enough to show the difference: the type would come back and the custom text would not. Another route is a new type constant for each new message, but that cannot carry text containing a number or a date, and it would grow the chain of checks every time.

The existing one-argument newInstance has to stay, because ReviewProductHeaderBinder creates its dialog with TYPE_SCORE through it. I keep its signature and let it delegate to a two-argument form with a null description. That leaves a single place where the bundle is filled. The bundle then also holds a null string under ARGS_STRING, which reads back as null, the same result as a missing key, so that caller gets the same dialog as before.

In initView I leave the two type branches as they are and handle the caller's description after them. For the publish type this means the stock description is set first and then replaced, which costs one redundant text assignment before anything is drawn. In return, the branch that works today is untouched, and the rule is easy to state: the type decides the defaults, and a supplied description wins. It also covers a type that matches neither constant. The title then stays as the layout has it, while the supplied description still appears.

Null and empty need the same treatment. If a caller builds its text from data that turns out to be empty, showing an empty line would be wrong for the score type, and wiping out the stock text would be wrong for the publish type. TextUtils.isEmpty covers both cases and needs one import. I do not trim: a string of only spaces counts as text and would show as a blank line, and I leave that to the caller.

Take TYPE_SCORE with the description "You earned 5 points". Under the present lines that text cannot be passed at all; the closest call is newInstance(TYPE_SCORE), which sets the score title and leaves the description GONE. With the new lines the title is the same, and the description becomes VISIBLE with "You earned 5 points". For TYPE_PUBLISH with an empty string, the title and description are the two publish resources and the description is visible, exactly what newInstance(TYPE_PUBLISH) gives now.

Three comments would become false and have to follow. The class comment ties a visible description to the publish type, the comment on the constants says any other value leaves the description hidden, and the one in initView says only the publish branch shows it. The dialog still dismisses itself after 2000 ms. A long text may be hard to read in that time, so I say in the method comment that the description should be short, and leave the timing alone.

A test should pin down the combinations: both types without a description, both with one, and both with an empty one, checking the text and visibility of tv_desc each time. An unknown type with a description deserves a case too, as does recreating the fragment, to confirm that the text survives. The title should be checked alongside, since a supplied description must never alter it.

@@ -1,13 +1,15 @@
 /*
  * Shows a short status message in a centered dialog that dismisses itself two seconds after its
- * view is set up. newInstance stores one of the two type constants in the arguments, and initView
- * picks the title from string resources, plus a visible description for the publish type. A tap
+ * view is set up. newInstance stores one of the two type constants in the arguments, optionally
+ * with a description, and initView picks the title from string resources. The publish type has a
+ * description of its own; one given by the caller is shown for any type and takes its place. A tap
  * outside closes it sooner.
  */
 package com.galnera.module.evaluation.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -24,18 +26,30 @@
     private static final String ARGS_STRING = "ARGS_STRING";
 
     /**
-     * Only these two values change the texts; any other value, including 0 when no arguments are
-     * set, leaves the title from the layout and the description hidden.
+     * Only these two values pick texts of their own; any other value, including 0 when no
+     * arguments are set, leaves the title from the layout, and the description hidden unless the
+     * caller gave one.
      */
     public static final int TYPE_SCORE = 0x01;
     public static final int TYPE_PUBLISH = 0x02;
 
     private int mDialogType;
+    private String mDialogDesc;
 
     public static ReviewProductStatusDialog newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * @param type one of the type constants, it decides the title
+     * @param desc short text to show below the title instead of the type's own description;
+     *             null or empty keeps what the type shows by itself
+     */
+    public static ReviewProductStatusDialog newInstance(int type, String desc) {
         ReviewProductStatusDialog dialog = new ReviewProductStatusDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(ARGS_INT, type);
+        bundle.putString(ARGS_STRING, desc);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -55,6 +69,7 @@
     protected void initView(View view) {
         if (getArguments() != null) {
             mDialogType = getArguments().getInt(ARGS_INT);
+            mDialogDesc = getArguments().getString(ARGS_STRING);
         }
         if(getContext() == null){
             return;
@@ -62,8 +77,8 @@
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvDesc = view.findViewById(R.id.tv_desc);
 
-        // The description starts hidden and only the publish branch shows it; the two checks
-        // cannot both match because the constants differ.
+        // The description starts hidden; the publish branch or a description from the caller
+        // shows it. The two type checks cannot both match because the constants differ.
         ViewUtils.setVisibility(View.GONE, tvDesc);
         if (mDialogType == TYPE_SCORE) {
             ViewUtils.setText(getContext().getString(R.string.str_review_product_score_title), tvTitle);
@@ -71,6 +86,11 @@
         if (mDialogType == TYPE_PUBLISH) {
             ViewUtils.setText(getContext().getString(R.string.str_review_product_publish_title), tvTitle);
             ViewUtils.setText(getContext().getString(R.string.str_review_product_publish_desc), tvDesc);
+            ViewUtils.setVisibility(View.VISIBLE, tvDesc);
+        }
+        // Comes after the type checks so that the caller's text replaces the publish description.
+        if (!TextUtils.isEmpty(mDialogDesc)) {
+            ViewUtils.setText(mDialogDesc, tvDesc);
             ViewUtils.setVisibility(View.VISIBLE, tvDesc);
         }
         // The timer runs on the app's main handler after 2000 ms, and dismissAllowingStateLoss
